In the language switcher, tapping a base language that needs a rewarded video stores it as the pending choice and shows it on the screen before the video offer appears. If the user cancels the offer, taps outside it or presses back, that unapproved language stays stored and displayed. Declining the offer should leave the earlier pending choice and label exactly as they were.

For kind 16, `onItemClick` writes `SELECT_BASE_LANG_ID`, `SELECT_BASE_LANG_NAME` and `SELECT_BASE_LANG_NAME_TRANSLATION` into the preferences. It then sets `baseLanguageText` to the picked language, and only after that decides whether the switch is free. When the switch is not free, it opens an AlertDialog with a positive button that starts the rewarded video. The negative button has a null listener, and no cancel listener is set. So once the user backs out, nothing reverts the stored selection or the label. The screen then names a language the user never unlocked, and the stored pending choice is that language too. The pending choice is kept early on purpose, because SwitchLingo probably reads it after the video to mark `IS_CHANGE_BASE_LANG` and submit. That is why I keep the early write and undo it only on the decline path.

I could delay all the writes until the video has been watched. That would mean changing the reward flow in SwitchLingo, which reads the pending keys from the preferences. That flow lives outside this method and should stay as it is. A local undo on decline is the smaller fix and stays inside this class. So before overwriting, I capture the previous state: whether `SELECT_BASE_LANG_ID` existed at all, the three previous values, and the label's current text. I then build one `DialogInterface.OnClickListener` that restores them. I pass it as the negative button listener, and I call it from an `OnCancelListener` so that back presses and taps outside the dialog are covered too. Clicking the positive button dismisses the dialog without cancelling it, so the watch path never triggers the restore.

Edge cases. If no pending selection existed before the tap, writing back defaults would invent one. In that case the three keys are removed instead. If only the ID existed, the two strings come back as null, which `putString` accepts. The label is restored from the captured CharSequence rather than rebuilt through `formatLanguageName`, so it shows exactly what it showed before. The free path (the current base language, or one of the purchases) returns before the dialog and is untouched. The gating condition and `IS_CHANGE_BASE_LANG` stay as they are. The restore uses its own editor rather than `lingo.editor`, so it doesn't depend on whatever that field holds by then. The Javadoc gains a sentence about declining. The only other changes are the import of `android.content.DialogInterface` and marking `lingo` and `prefs` as `final`.

Example: the stored pending language is Hindi, and the label shows it. The user taps French without any purchase, then presses Cancel. Today the preferences hold French's id and names, and the label reads French. With the fix, the preferences hold Hindi's values again, and the label returns to its earlier text. If there was no pending key before, today French stays stored; with the fix all three keys are gone.

A test should pin down four things. Cancel restores the three keys and the label. Back press or cancel-by-outside-tap does the same. A first-ever pick that is declined leaves no `SELECT_BASE_LANG_*` keys. Choosing "watch now" keeps French as the pending choice.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import androidx.appcompat.widget.q_2;
 import app.callbacks.ListAdapterCallback;
@@ -39,13 +40,20 @@
      * Kind 16: the tapped base language is kept as the pending choice (SELECT_BASE_LANG_*) and
      * shown. The switch itself is free only with one of the purchases that also hide the video
      * icon of the list; otherwise it needs a watched rewarded video, offered here, after which
-     * SwitchLingo marks the change (IS_CHANGE_BASE_LANG) and submits it.
+     * SwitchLingo marks the change (IS_CHANGE_BASE_LANG) and submits it. Declining the offer
+     * (cancel button, back or tapping outside) puts back the pending choice and label that were
+     * there before the tap.
      */
     @Override
     public final void onItemClick(int position) {
-        SwitchLingo lingo = ((SwitchLingoClickListener) this.target).switchLingo;
+        final SwitchLingo lingo = ((SwitchLingoClickListener) this.target).switchLingo;
         LanguageItem picked = (LanguageItem) lingo.baseLanguages.get(position);
-        SharedPreferences prefs = lingo.preferences;
+        final SharedPreferences prefs = lingo.preferences;
+        final boolean hadPending = prefs.contains("SELECT_BASE_LANG_ID");
+        final int previousId = prefs.getInt("SELECT_BASE_LANG_ID", 0);
+        final String previousName = prefs.getString("SELECT_BASE_LANG_NAME", null);
+        final String previousTranslation = prefs.getString("SELECT_BASE_LANG_NAME_TRANSLATION", null);
+        final CharSequence previousText = lingo.baseLanguageText.getText();
         lingo.editor = prefs.edit();
         lingo.editor.putInt("SELECT_BASE_LANG_ID", picked.id);
         lingo.editor.putString("SELECT_BASE_LANG_NAME", picked.name);
@@ -64,11 +72,34 @@
             lingo.editor.putBoolean("IS_CHANGE_BASE_LANG", true).apply();
             return;
         }
+        final DialogInterface.OnClickListener restore = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (hadPending) {
+                    editor.putInt("SELECT_BASE_LANG_ID", previousId);
+                    editor.putString("SELECT_BASE_LANG_NAME", previousName);
+                    editor.putString("SELECT_BASE_LANG_NAME_TRANSLATION", previousTranslation);
+                } else {
+                    editor.remove("SELECT_BASE_LANG_ID");
+                    editor.remove("SELECT_BASE_LANG_NAME");
+                    editor.remove("SELECT_BASE_LANG_NAME_TRANSLATION");
+                }
+                editor.apply();
+                lingo.baseLanguageText.setText(previousText);
+            }
+        };
         lingo.switchDialog = new AlertDialog.Builder(lingo)
                 .setMessage((CharSequence) lingo.labels.get("lblWatchVideo"))
                 .setPositiveButton(((String) lingo.labels.get("lblWatchNow")).replaceAll("@", ""),
                         new SwitchClickListener(new LingoDialogHolder(new SwitchLingoHolder(lingo), 17), 0))
-                .setNegativeButton((CharSequence) lingo.labels.get("lblCancelAlert"), null)
+                .setNegativeButton((CharSequence) lingo.labels.get("lblCancelAlert"), restore)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restore.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
